The app start run only proves that the first stream title reaches the notification. A radio station changes its title with every song, and nothing here shows whether the player follows that change while it keeps playing. If the service only read the title once, this run would still pass. The run should let the stand-in server switch to a second song and wait until the notification shows it. The printed session lines should also say which step they belong to, because with three of them in a row they are otherwise hard to tell apart.

Today the test sets a single title on the StationServer before anything starts: "Stand-in FM - first song". It then sets up MainActivity, adds the station and sets the activity up again. It taps position 0 and gets the started PlayerService from Playback.startedService. It prints the state once, waits until Playback.notificationText equals that first title, and prints again. The only real check is the timeout inside Playback.waitFor, as the header comment says. So the run covers the path from a tap to the first title, and nothing after it.

That leaves a gap in what this run is meant to show, which is the app as a user sees it. A user who leaves a station playing expects the notification to move on when the next song starts. A service that takes the title once when playback begins and then never updates would pass the current run unchanged. The updates only show up if the server's title changes while the stream is open. StationServer already exposes setTitle, and the test already calls it, so the stand-in can switch titles with no new helper.

So after the first wait I set the server to a second title, "Stand-in FM - second song". Then I call Playback.waitFor again, this time comparing notificationText against the new title, and print a third time. I compare against notificationText in the same way as the existing wait. That is what the user sees, and Playback.waitFor already works with that predicate, so the second check is as strict as the first and rests on the same helper. I could also compare the session metadata artist. But the code only shows that this value is printed. It says nothing about whether it equals the title, so I leave it in the printed line and do not make it a condition.

Two titles now appear in both setTitle calls and in both predicates. I move them into two private static final constants at the top of the class, FIRST_TITLE and SECOND_TITLE. That way each literal is written once, and a wait cannot drift apart from the title it waits for. These are private to the test class, so nothing else can depend on them.

With three session lines printed one after another, the output would read as three identical-looking "Session state:" lines. I give print a leading step label and prefix the line with it in square brackets: "started", "first title" and "title changed". The rest of the line stays as it is: the state number with its "(3 = playing)" hint, the artist, and the notification title and text or "none yet". The only caller is this test, so changing the signature of the private method breaks nothing.

As an example, take a run where the service follows title changes. Under the current lines it prints two station lines and then two lines starting "Session state:", the second showing the first song in the notification. Under the new lines it prints the same two station lines. Then come three session lines, starting with "[started] Session state:", "[first title] Session state:" and "[title changed] Session state:", and the last one shows "Stand-in FM - second song" as the notification text. Now take a service that keeps the first title forever. Today that run finishes normally. After the change it reaches the second Playback.waitFor and fails on its timeout, which is exactly the signal that is missing now.

There are a few edge cases. The second setTitle happens while the stream is running. The stand-in server probably serves whatever title is current at each metadata point, so the change should reach the service without a reconnect. That still has to be checked against StationServer. If the server only used the title it had at connect time, the new wait would time out for a reason that has nothing to do with the app. service.onDestroy still runs inside the try block after the last print, so the server stays open until the service is gone, and the comment next to it stays true.

The comments need mending too. The header says the state and notification are printed before and after the stream title arrives. Now they are printed at start, after the first title and after the change to a second title. Its remark that the only check is the waitFor timeout stays true, but now it covers two waits. The class Javadoc describing what the run shows a user gains a sentence about the song changing at the server. The names helper and its count rule are untouched.

What the run pins down after this is that the notification text ends up equal to each title the server sends, in order, within the waitFor timeout, and that the click flow before it still works as before. The station list output and the first wait keep their exact behaviour. Only the session lines gain their labels.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity, PlayerService and the Playback helpers in sequence. It prints the station
- * list before and after a station is added, then the session state and notification before and
- * after the stream title arrives. Its only check is the timeout in Playback.waitFor.
+ * list before and after a station is added, then the session state and notification when the
+ * service starts, once the first stream title arrives and again after the server switches to a
+ * second title. Each of these prints is labelled with its step. Its only check is the timeout in
+ * Playback.waitFor, which guards both titles.
  */
 package com.crystalmissions.skradio.services;
 
@@ -22,16 +24,22 @@
 
 /**
  * The app started in its host, Robolectric, as a user would: the station list comes up, an own
- * station at the stand-in server is added and tapped, and what the user sees is printed.
+ * station at the stand-in server is added and tapped, and what the user sees is printed. The song
+ * then changes at the server while the station keeps playing, and what the user sees next is
+ * printed too.
  * Run it with the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The stream title the stand-in server sends first, and the one it switches to later. */
+    private static final String FIRST_TITLE = "Stand-in FM - first song";
+    private static final String SECOND_TITLE = "Stand-in FM - second song";
+
     @Test
     public void start() throws Exception {
         try (StationServer station = new StationServer()) {
-            station.setTitle("Stand-in FM - first song");
+            station.setTitle(FIRST_TITLE);
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             System.out.println("Stations: " + names(activity, 5));
 
@@ -47,9 +55,16 @@
             // The click only queues a service start; startedService replays that intent to create
             // and run the service.
             final PlayerService service = Playback.startedService();
-            print(service);
-            Playback.waitFor(() -> "Stand-in FM - first song".equals(Playback.notificationText(service)));
-            print(service);
+            print("started", service);
+            Playback.waitFor(() -> FIRST_TITLE.equals(Playback.notificationText(service)));
+            print("first title", service);
+
+            // A playing station changes its title when the next song starts. The station is not
+            // tapped again, so the service has to carry the new title over into the session and
+            // the notification on its own.
+            station.setTitle(SECOND_TITLE);
+            Playback.waitFor(() -> SECOND_TITLE.equals(Playback.notificationText(service)));
+            print("title changed", service);
             // This runs while the server is still open; the try block closes the server
             // afterwards.
             service.onDestroy();
@@ -67,9 +82,9 @@
         return names + " ... (" + list.getAdapter().getCount() + ")";
     }
 
-    private static void print(PlayerService service) {
+    private static void print(String step, PlayerService service) {
         final Notification notification = shadowOf(service).getLastForegroundNotification();
-        System.out.println("Session state: " + Playback.sessionState(service)
+        System.out.println("[" + step + "] Session state: " + Playback.sessionState(service)
                 + " (3 = playing), now playing: "
                 + Playback.sessionMetadata(service).getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
                 + ", notification: " + (notification == null ? "none yet"
